The base URL of every named Retrofit client comes from a Koin property, and today a value whose path lacks the closing slash, such as .../api, makes Retrofit throw as soon as that client is resolved. The slash is easy to forget in configuration, and the mistake appears only at runtime, when something first injects an API from that server.

Accept such values for all six clients and treat .../api the same as .../api/. Values that work today must keep giving the same base URL, and values that are wrong for another reason should still be rejected.

Each of the six named clients repeats the same expression: it gets a Retrofit.Builder, passes getProperty<String>(...) straight to baseUrl, and calls build. Nothing touches the value on the way. Retrofit requires the last path segment of a base URL to be empty, which means the path has to end in a slash, and baseUrl throws an IllegalArgumentException otherwise. The comment above the clients already states this and puts the duty on whoever writes the property.

That duty is awkward because of when the failure appears. The definitions are factories that read their property on resolution, so a missing slash passes unnoticed while the module is declared. It fails only when an API built on that client is first injected. For a client that is rarely resolved, that may be well after startup. The intent of .../api is also clear enough, since there is no other base URL it could sensibly mean here.

Take account_base_url set to .../api. Under the present lines, the string reaches baseUrl unchanged, its last path segment is api, and resolving named("account") throws. Under the new lines, the value becomes .../api/ before baseUrl sees it, so the client builds and a relative endpoint path resolves beneath /api/. If the property is already .../api/, the string passes through as it is, and the result is the same as today.

A base URL that is only a scheme and host, with no path, deserves a check because Retrofit accepts it today. OkHttp parses an absent path as a single slash, so the last segment is already empty. Adding a slash to the string yields the same parsed URL, so I do not need a special case for it.

Surrounding whitespace is less obvious. OkHttp skips leading and trailing whitespace when it parses a URL, so .../api/ followed by a space works at present. A bare endsWith test would see the space, append a slash after it, and produce an extra path segment that holds an encoded space. The value would still be accepted, but requests would go to the wrong path. Trimming before the test avoids that, and because the parser ignores this whitespace anyway, trimming does not change the meaning of any value.

A query or a fragment needs care too. In .../api?x=1 a slash at the end of the string would land in the query, not in the path, so it would not help. Retrofit rejects that value now and should keep doing so, because a base URL with a query is more likely a mistake than a forgotten slash. A value like .../api/?x=1 is accepted today, and its query should not be altered. I therefore pass any value that contains ? or # on without adding a slash, and let Retrofit judge it. A blank property still fails as well, since a lone slash has no scheme.

For the shape of the change, I could append a call to each of the six baseUrl arguments. That would work, but a seventh client could be added without the call and bring the problem back for one server. Since the six bodies differ only in the property name, a private Scope.retrofitFor that takes that name is the better place. It keeps the property lookup, the slash handling and the build together, and each definition shrinks to a qualifier and a property name. The string rule sits in its own small function, withClosingSlash, so that it can be read apart from Koin.

I considered parsing the value with OkHttp's HttpUrl and adding an empty path segment, which would handle queries more formally. It would mean using a library type that these definitions do not otherwise touch, for a rule that needs one trim and two tests. Strings are enough here, and Retrofit still does the real validation afterwards.

The helper is an extension on Scope because that is the receiver inside a Koin definition, and get and getProperty both come from it. This needs one import. Resolution timing is unchanged: the property is still read each time a client is resolved, so a base_url that changes later still takes effect on the next injection, as the comment above the base client says. A missing property still fails in getProperty, since I add no default. Qualifiers, property names and the Retrofit type of each definition also stay as they are, so existing injections should not notice anything.

Two comments have to follow the code: the one that tells people to write .../api/, and the file header, which describes the base URL as simply read from a property. A test should start Koin with this module, set base_url, and compare the baseUrl() of the resolved client. It should cover .../api, .../api/, a bare host, and .../api/ with a trailing space, and expect an InstanceCreationException caused by an IllegalArgumentException for .../api?x=1. Resolving all six qualifiers with slashless values would show that no client is left out.

@@ -1,7 +1,8 @@
 /*
  * Tells Koin how to build the app's Retrofit clients and the HTTP API interfaces made from them. A
  * shared builder factory sets up the RxJava2 call adapter and the scalar and Gson converters. Each
- * named Retrofit takes a fresh builder and sets one base URL, read from a Koin property. Each API
+ * named Retrofit takes a fresh builder and sets one base URL, read from a Koin property and given
+ * its closing slash where the property leaves it out. Each API
  * interface is then created from the named client for its server: mostly "base", with a few on
  * "account" or "dashboard". The clients and APIs are factories, so each injection builds a new
  * client and proxy, while the repositories and presenter declared as singles keep what they got on
@@ -54,6 +55,7 @@
 import network.VoucherApi
 import network.api.ZendeskApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import fentemex.FenteMexApi
@@ -73,6 +75,24 @@
 import soltavia.SoltaviaApi
 import api.usagelogs.UsageLogsApi
 
+// Builds one named client from a fresh builder and the base URL held in the given Koin property.
+// The property is read on every call, and a missing one fails here.
+private fun Scope.retrofitFor(baseUrlProperty: String): Retrofit =
+    get<Retrofit.Builder>()
+        .baseUrl(getProperty<String>(baseUrlProperty).withClosingSlash())
+        .build()
+
+// Retrofit rejects a base URL whose path does not end in a slash, so .../api becomes .../api/.
+// The value is trimmed first: the URL parser ignores whitespace around it, but a slash added after
+// a trailing space would turn that space into a path segment.
+private fun String.withClosingSlash(): String {
+    val url = trim()
+    // After a query or fragment, a slash would not belong to the path. Such a value is left for
+    // Retrofit to accept or reject.
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
+}
+
 val retrofitModule = module {
     // This is registered under its own type and also bound to CallAdapter.Factory, so the builder
     // below can fetch it by its concrete type. create() with no arguments yields calls that run on
@@ -91,28 +111,17 @@
             .addConverterFactory(get<ScalarsConverterFactory>())
             .addConverterFactory(get<GsonConverterFactory>())
     }
-    // Each named client reads its base URL property when it is resolved. Retrofit rejects a base
-    // URL whose path does not end in a slash, so a value like .../api must be given as .../api/.
-    factory(named("account")) {
-        get<Retrofit.Builder>().baseUrl(getProperty<String>("account_base_url")).build()
-    }
-    factory(named("retrofit_caching")) {
-        get<Retrofit.Builder>().baseUrl(getProperty<String>("caching_base_url")).build()
-    }
-    factory(named("dashboard")) {
-        get<Retrofit.Builder>().baseUrl(getProperty<String>("dashboard_base_url")).build()
-    }
+    // Each named client reads its base URL property when it is resolved. The property may leave out
+    // the closing slash of the path: .../api and .../api/ give the same client. A new client should
+    // be built with retrofitFor too, so that this holds for every server.
+    factory(named("account")) { retrofitFor("account_base_url") }
+    factory(named("retrofit_caching")) { retrofitFor("caching_base_url") }
+    factory(named("dashboard")) { retrofitFor("dashboard_base_url") }
     // The "base" client serves most interfaces below. Because it is rebuilt for every API created
     // from it, a changed base_url property takes effect on the next injection.
-    factory(named("base")) {
-        get<Retrofit.Builder>().baseUrl(getProperty<String>("base_url")).build()
-    }
-    factory(named("legacy_client_api_builder")) {
-        get<Retrofit.Builder>().baseUrl(getProperty<String>("legacy_base_url")).build()
-    }
-    factory(named("redirect")) {
-        get<Retrofit.Builder>().baseUrl(getProperty<String>("redirect_base_url")).build()
-    }
+    factory(named("base")) { retrofitFor("base_url") }
+    factory(named("legacy_client_api_builder")) { retrofitFor("legacy_base_url") }
+    factory(named("redirect")) { retrofitFor("redirect_base_url") }
     // Each line asks Koin for a client by qualifier and returns a Retrofit proxy for the
     // interface. Callers inject the interface type with no qualifier.
     factory { get<Retrofit>(named("base")).create(SupportApi::class.java) }
